The topic filter header loses its selected topic whenever the fragment is recreated, for example after a rotation or after the process is restored. The header always falls back to the default topic, even when the previously chosen topic is still in the list. When a stored cid is kept during first setup, it is highlighted but never recorded as the previous index, unlike every other selection path. The selection logic is also copied across the setup, reload and click paths, with bare cids and counts. The selected topic should survive recreation and be applied the same way everywhere.

The fragment keeps two header views in step. One is built in code and one comes from the layout, and every selection has to be applied to both. The chosen topic lives only in the field mTopicCid. Nothing writes it to the saved instance state, so a recreated fragment starts with mTopicCid unset. When setTopicFilterHeader then runs, the condition StringUtils2.isEmpty(mTopicCid) is true and the selection drops to "2". A user who picked a stored topic and rotated the device sees the default topic highlighted instead. The data the subclass loads probably follows that reset as well.

The fix for the lost state is the usual pair. onSaveInstanceState writes mTopicCid into the bundle, and onCreate reads it back before anything else uses it. onCreate already exists and already pairs with onDestroy for the receiver, so the restore sits next to super.onCreate. I read the value only when the bundle contains the key. That way a fragment created without saved state keeps whatever mTopicCid it has. I do not use the two-argument getString, because the plain form is enough here. The restored value is not trusted blindly. setTopicFilterHeader already keeps a cid only while the list still contains it, so a topic deleted while the app was in the background still falls back to the default.

While reading setTopicFilterHeader I noticed a second gap, and it matters more once a restored cid can reach that branch. When the list holds only the three fixed topics, both headers get checkedTopic and initPreIndex. In the general branch they get checkedTopic only. Every other selection path records the previous index together with the highlight. onItemClick calls checkedItem and initPreIndex for both list views. reloadData calls initPreIndex in each branch and checkedTopic at the end. Without the recorded index, the next tap probably cannot clear the old highlight properly. So the general branch now marks the index of the kept cid as well.

The rest is the duplication that makes such gaps easy to miss. The Topic lookup key appears twice, each with its own bookkeeping of t.cid. The size-3 check is written out in two places. Each header operation is typed once for mHeaderView and once for mCoverHeaderView. The receiver has three identical switch cases. I pull these into small private helpers. One gives both headers the topic list. One checks a cid on both. One records a previous index on both, and one clears it on both. One tells whether only the fixed topics are present. One finds a topic's index by cid. The last tells whether a non-empty cid is in the list. The containment helper folds the isEmpty test into itself. That is exactly the pair of conditions both methods use today, so their branches read more plainly.

I considered merging setTopicFilterHeader and reloadData into one method, since they look alike. They do not behave alike, though. When the current cid is gone, setTopicFilterHeader falls back to "2". reloadData instead clears the cid to an empty string, scrolls both lists to the start and calls loadDataByTopic(2). Subclasses probably depend on that difference, because the empty cid likely means something to their loading code. So both methods stay, built from the same helpers, and each keeps its own fallback.

The cids "2", "3" and "4", the fixed count 3 and the cap of 10 stored topics get private constants. I name them by their role in this file: the default selection, the selection when only fixed topics exist, and the entry that opens search. I do not guess at what the topics mean. The broadcast action and the two extra names also become constants with exactly the same string values. Senders elsewhere rely on those strings, so nothing about the broadcast contract changes. The constants are private, so subclasses that might declare similar names are not affected.

In onItemClick, the search branch used to ask each header for the index separately through getTopicIndex. Both headers always receive the same list through the same call, so one index from mHeaderView serves both. I say so in a comment. The non-search branch keeps its checkedItem calls on both list views. It then records the position on both through the helper and loads data as before.

reloadData keeps its order of effects. The topic list is loaded, the headers are created lazily if missing, and the lists are set. The branch then records or clears the previous index. For a vanished cid it scrolls both lists to 0, 0 and loads data. Finally it checks mTopicCid on both headers. Within the clearing branch, the two initPreIndex calls now come before the two scrollTo calls instead of alternating per header. The two headers are independent views, so that ordering does not matter. In the size-3 branch of setTopicFilterHeader the same is true: both checks now happen before both index marks.

Take one example. Fifteen topics are stored, and the user picked the seventh, with cid "s7", before rotating. The list holds "2", "3", the first ten stored topics, then "4", which makes 13 entries, and "s7" sits at index 8. Today the recreated fragment has mTopicCid null, so the header selects "2", and no previous index is recorded in that branch. With the change, onCreate restores "s7". containsTopic finds it, the selection stays "s7", and both headers record index 8.

A second example is an empty store. The list is just the three fixed topics. Both the old and new setup pick "3" and mark index 1. If the saved cid was "s7", it is simply overridden, exactly as before, because the fixed-only check comes first.

Edge cases. If the saved cid was the empty string that reloadData sets, or null, the restore yields an empty value. setTopicFilterHeader then falls back to "2", the same as a fresh start. A saved cid of "4" cannot occur, because tapping the search entry never assigns mTopicCid. The receiver still ignores broadcasts whose package extra does not match this app's package, or that arrive while the activity is finishing. Its three change kinds still all call reloadData, and a missing extra, which defaults to 0, still does nothing.

Apart from the restored selection, callers notice only one thing. After the first setup in the general branch, whether the cid is kept or falls back to "2", the previous index is now recorded. Subclasses call setTopicFilterHeader, reloadData through the receiver, and implement loadDataByTopic and getRefer, and all of these keep their signatures. getTopicList still returns the same list in the same order. The comment describing the cap now names the constant, and the 15-topic example stays true.

A test should pin down three things. A fragment recreated from a bundle holding a stored cid that is still present selects that cid, and its header reports the matching previous index. A bundle holding a cid that no longer exists falls back to the default. A list of only the fixed topics always selects "3" whatever was saved. A further check should confirm that reloadData with a removed topic still clears the cid, scrolls to the start and calls loadDataByTopic with 2.

@@ -29,6 +29,22 @@
  */
 public abstract class BaseTopicFilterFragment extends BaseFragment 
 		implements HListView.OnItemClickListener {
+
+	/** Cid selected by default when no other topic can be kept. */
+	private static final String CID_DEFAULT = "2";
+	/** Cid selected when only the fixed topics are present. */
+	private static final String CID_ONLY_FIXED = "3";
+	/** Cid of the entry that opens search instead of filtering. */
+	private static final String CID_SEARCH = "4";
+	/** Number of fixed topics placed around the stored ones. */
+	private static final int FIXED_TOPIC_COUNT = 3;
+	/** Maximum number of stored topics shown in the header. */
+	private static final int MAX_STORED_TOPICS = 10;
+
+	private static final String KEY_TOPIC_CID = "topic_filter_cid";
+	private static final String ACTION_SAVE_TOPIC = "action_save_topic";
+	private static final String EXTRA_PACKAGE = "package";
+	private static final String EXTRA_CHANGE_TOPIC = "change_topic";
 
 	protected FilterTopicHeaderView mHeaderView;
 	protected FilterTopicHeaderView mCoverHeaderView;
@@ -64,31 +80,19 @@
 
 	protected void setTopicFilterHeader() {
 		List<Topic> listTopic = getTopicList();
-		mHeaderView.setTopics(listTopic);
-		mCoverHeaderView.setTopics(listTopic);
-
-		// t carries only a cid and serves as the lookup key for indexOf and contains.
-		Topic t = new Topic();
-		// A size of 3 means only the fixed topics 2, 3 and 4 are present, so "3" is selected.
-		if(listTopic.size() == 3) {
-			mTopicCid = "3";
-			t.cid = mTopicCid;
-			mHeaderView.checkedTopic("3");
-			mHeaderView.mTopicListView.initPreIndex(listTopic.indexOf(t));
-
-			mCoverHeaderView.checkedTopic("3");
-			mCoverHeaderView.mTopicListView.initPreIndex(listTopic.indexOf(t));
-		}else {
-			t.cid = mTopicCid;
-			// A previous cid is kept only while it is still in the list; otherwise the selection
-			// falls back to "2".
-			if (StringUtils2.isEmpty(mTopicCid) || !listTopic.contains(t)) {
-				mTopicCid = "2";
-			}
-
-			mHeaderView.checkedTopic(mTopicCid);
-			mCoverHeaderView.checkedTopic(mTopicCid);
-		}
+		setTopicsOnHeaders(listTopic);
+
+		if(isOnlyFixedTopics(listTopic)) {
+			// Only the fixed topics 2, 3 and 4 are present, so "3" is selected.
+			mTopicCid = CID_ONLY_FIXED;
+		}else if (!containsTopic(listTopic, mTopicCid)) {
+			// A previous or restored cid is kept only while it is still in the list; otherwise
+			// the selection falls back to "2".
+			mTopicCid = CID_DEFAULT;
+		}
+
+		checkTopicOnHeaders(mTopicCid);
+		markPreIndexOnHeaders(indexOfTopic(listTopic, mTopicCid));
 		
 		// Posted so the cover header is hidden only after the current layout pass.
 		mCoverHeaderView.post(new Runnable() {
@@ -105,14 +109,14 @@
 	 */
 	protected List<Topic> getTopicList() {
 		List<Topic> listTopic = DaoFactory.getDao(TopicDao.class).findAll();
-		// At most 10 stored topics are kept. With 15 stored, the result is "2", "3", the first 10
-		// topics, then "4", which makes 13.
-		if(!CollectionUtils.isEmpty(listTopic) && listTopic.size() > 10) {
-			listTopic = listTopic.subList(0, 10);
-		}
-		listTopic.add(0, TopicContent.getTopicByType("3"));
-		listTopic.add(0, TopicContent.getTopicByType("2"));
-		listTopic.add(TopicContent.getTopicByType("4"));
+		// At most MAX_STORED_TOPICS (10) stored topics are kept. With 15 stored, the result is
+		// "2", "3", the first 10 topics, then "4", which makes 13.
+		if(!CollectionUtils.isEmpty(listTopic) && listTopic.size() > MAX_STORED_TOPICS) {
+			listTopic = listTopic.subList(0, MAX_STORED_TOPICS);
+		}
+		listTopic.add(0, TopicContent.getTopicByType(CID_ONLY_FIXED));
+		listTopic.add(0, TopicContent.getTopicByType(CID_DEFAULT));
+		listTopic.add(TopicContent.getTopicByType(CID_SEARCH));
 		return listTopic;
 	}
 
@@ -121,13 +125,12 @@
 		Topic topic = (Topic) mHeaderView.mTopicAdapter.getList().get(position);
 		// "4" opens search instead of filtering. The previous highlight is restored, or cleared
 		// when there is no cid, and no data is loaded.
-		if("4".equals(topic.cid)){
+		if(CID_SEARCH.equals(topic.cid)){
 			if(StringUtils2.isEmpty(mTopicCid)){
-				mHeaderView.mTopicListView.initPreIndex();
-				mCoverHeaderView.mTopicListView.initPreIndex();
+				clearPreIndexOnHeaders();
 			}else{
-				mHeaderView.mTopicListView.initPreIndex(mHeaderView.getTopicIndex(mTopicCid));
-				mCoverHeaderView.mTopicListView.initPreIndex(mCoverHeaderView.getTopicIndex(mTopicCid));
+				// Both headers always hold the same list, so one index serves both.
+				markPreIndexOnHeaders(mHeaderView.getTopicIndex(mTopicCid));
 			}
 
 			// 进行搜索操作
@@ -135,9 +138,7 @@
 		}else {
 			mHeaderView.mTopicListView.checkedItem(position);
 			mCoverHeaderView.mTopicListView.checkedItem(position);
-
-			mHeaderView.mTopicListView.initPreIndex(position);
-			mCoverHeaderView.mTopicListView.initPreIndex(position);
+			markPreIndexOnHeaders(position);
 
 			mTopicCid = topic.cid;
 			loadDataByTopic(2);
@@ -147,6 +148,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The restored cid is only a wish; the header keeps it only while the list still has it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_CID)) {
+			mTopicCid = savedInstanceState.getString(KEY_TOPIC_CID);
+		}
 		// This must stay paired with onDestroy; the receiver is held by the application context.
 		registerReceiver();
 	}
@@ -158,13 +163,20 @@
 		unRegisterReceiver();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment selects the same topic once its header is set up again.
+		outState.putString(KEY_TOPIC_CID, mTopicCid);
+	}
+
 	/**
 	 * 注册广播
 	 */
 	private void registerReceiver() {
 		mTopicChangeReceiver = new TopicChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action_save_topic");
+		intentFilter.addAction(ACTION_SAVE_TOPIC);
 		WaquApplication.getInstance().registerReceiver(mTopicChangeReceiver, intentFilter);
 	}
 
@@ -187,29 +199,23 @@
 		if (mHeaderView == null || mCoverHeaderView == null) {
 			initHeaderView(mRootView);
 		}
-		mHeaderView.setTopics(listTopic);
-		mCoverHeaderView.setTopics(listTopic);
-		Topic t = new Topic();
-		t.cid = mTopicCid;
-		if(listTopic.size() == 3) {
-			mTopicCid = "3";
-			t.cid = mTopicCid;
-			mHeaderView.mTopicListView.initPreIndex(listTopic.indexOf(t));
-			mCoverHeaderView.mTopicListView.initPreIndex(listTopic.indexOf(t));
-		}else if(StringUtils2.isEmpty(mTopicCid) || !listTopic.contains(t)){
+		setTopicsOnHeaders(listTopic);
+		if(isOnlyFixedTopics(listTopic)) {
+			mTopicCid = CID_ONLY_FIXED;
+			markPreIndexOnHeaders(indexOfTopic(listTopic, mTopicCid));
+		}else if(!containsTopic(listTopic, mTopicCid)){
+			// The selected topic is gone, so the selection is cleared, both headers scroll back
+			// to the start and the data is loaded again.
 			mTopicCid = "";
-			mHeaderView.mTopicListView.initPreIndex();
+			clearPreIndexOnHeaders();
 			mHeaderView.mTopicListView.scrollTo(0, 0);
-			mCoverHeaderView.mTopicListView.initPreIndex();
 			mCoverHeaderView.mTopicListView.scrollTo(0, 0);
 
 			loadDataByTopic(2);
 		}else {
-			mHeaderView.mTopicListView.initPreIndex(listTopic.indexOf(t));
-			mCoverHeaderView.mTopicListView.initPreIndex(listTopic.indexOf(t));
-		}
-		mHeaderView.checkedTopic(mTopicCid);
-		mCoverHeaderView.checkedTopic(mTopicCid);
+			markPreIndexOnHeaders(indexOfTopic(listTopic, mTopicCid));
+		}
+		checkTopicOnHeaders(mTopicCid);
 
 		mCoverHeaderView.post(new Runnable() {
 			
@@ -219,6 +225,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives both headers the same topic list.
+	 */
+	private void setTopicsOnHeaders(List<Topic> listTopic) {
+		mHeaderView.setTopics(listTopic);
+		mCoverHeaderView.setTopics(listTopic);
+	}
+
+	/**
+	 * Highlights the topic with the given cid in both headers.
+	 */
+	private void checkTopicOnHeaders(String cid) {
+		mHeaderView.checkedTopic(cid);
+		mCoverHeaderView.checkedTopic(cid);
+	}
+
+	/**
+	 * Records the given index as the previous selection in both headers.
+	 */
+	private void markPreIndexOnHeaders(int index) {
+		mHeaderView.mTopicListView.initPreIndex(index);
+		mCoverHeaderView.mTopicListView.initPreIndex(index);
+	}
+
+	/**
+	 * Clears the previous selection in both headers.
+	 */
+	private void clearPreIndexOnHeaders() {
+		mHeaderView.mTopicListView.initPreIndex();
+		mCoverHeaderView.mTopicListView.initPreIndex();
+	}
+
+	/**
+	 * True when the list holds only the fixed topics 2, 3 and 4.
+	 */
+	private boolean isOnlyFixedTopics(List<Topic> listTopic) {
+		return listTopic.size() == FIXED_TOPIC_COUNT;
+	}
+
+	/**
+	 * A Topic carrying only the cid serves as the lookup key for indexOf.
+	 */
+	private int indexOfTopic(List<Topic> listTopic, String cid) {
+		Topic t = new Topic();
+		t.cid = cid;
+		return listTopic.indexOf(t);
+	}
+
+	/**
+	 * An empty cid is never contained.
+	 */
+	private boolean containsTopic(List<Topic> listTopic, String cid) {
+		return !StringUtils2.isEmpty(cid) && indexOfTopic(listTopic, cid) >= 0;
 	}
 
 	protected abstract void loadDataByTopic(int type);
@@ -248,26 +309,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String packageName = intent.getStringExtra("package");
+			String packageName = intent.getStringExtra(EXTRA_PACKAGE);
 			// Broadcasts whose "package" extra is not this app's package are ignored, as are those
 			// arriving while the activity is finishing.
 			if(!context.getPackageName().equals(packageName) || mActivity.isFinishing()) {
 				return;
 			}
 
-			int action = intent.getIntExtra("change_topic", 0);
+			int action = intent.getIntExtra(EXTRA_CHANGE_TOPIC, 0);
 			// All three change kinds reload the same way; a missing extra, which defaults to 0, is
 			// ignored.
 			switch (action) {
 			case 1:
-				reloadData();
-				break;
 			case 2:
-				reloadData();
-				break;
 			case 3:
 				reloadData();
 				break;
+			default:
+				break;
 			}
 		}
 	}
